When the last slide of a download finishes but some slides turn out not to be saved, the download screen just sits there with its old progress text. Tell the user on that screen that the download is incomplete and what to do next, so they don't wait for nothing.

When a load completes and currentSlide equals slidesCount, the listener asks checkAllSlidesCached whether everything for the selected speaker is stored. If so, it starts SlideShowActivity and finishes the download screen. If not, nothing runs: the comment says outright that the screen stays as it is. Slides load one after another, so probably no further completion is coming to change that, and the user is left on a screen that looks busy but is done.

Take a presentation of 12 slides. With currentSlide at 12 and the cache check true, the slide show opens, both now and afterwards. With the check false, the present code leaves the previous progress line in place, which by the pattern in the example comment reads "Downloading slide 12/12". With the new branch it reads "Download incomplete: not all 12 slides were saved. Go back and try again." I take the number from getSlidesCount with updatedSlides and the selected speaker, the same source the progress line uses, so the two texts agree on the total.

I considered closing the screen with a toast, as one would for a failed load, but SlideDownloadFailToast takes a FailReason and there is none here, because the last image did load. Restarting the download automatically is also tempting, but it could loop if storage keeps dropping slides, which is probably how this state arises. Writing into progressText keeps the message where the user is already looking, and it stays readable. If another completion does arrive late, the check runs again and can still open the slide show, since I leave currentSlide alone and don't finish the screen.

The new branch sits inside the exiting check, so a user who is already leaving sees no message. The comment above the last-slide condition becomes false and has to be reworded. A test should pin three cases on the last slide: cached starts the activity, not cached sets the text and neither starts nor finishes anything, and exiting does neither. It still has to be checked that checkAllSlidesCached shows no message of its own.

@@ -66,7 +66,8 @@
         // updates or slide show launches happen.
         if (!downloader.exiting) {
             // On the last slide the completion starts the slide show instead of advancing. If
-            // checkAllSlidesCached returns false, nothing happens and the screen stays as it is.
+            // checkAllSlidesCached returns false, the screen stays open and the progress text
+            // tells the user that the download is incomplete.
             if (downloader.currentSlide == downloader.slidesCount) {
                 if (downloader.checkAllSlidesCached(downloader.selectedSpeakerId)) {
                     int slideOrderMethod = downloader.presentation.getSlideVersionForSpeaker(downloader.selectedSpeakerId);
@@ -82,6 +83,14 @@
 
                     downloader.startActivity(i);
                     downloader.finish();
+                } else {
+                    // currentSlide is left alone, so a late completion checks the cache again and
+                    // can still start the slide show. The total is the same N as in the progress
+                    // text below.
+                    downloader.progressText.setText("Download incomplete: not all " +
+                            downloader.presentation.getSlidesCount(
+                                    downloader.updatedSlides, downloader.selectedSpeakerId) +
+                            " slides were saved. Go back and try again.");
                 }
             } else {
                 // Example: with currentSlide at 3, the thumbnail shows this bitmap, currentSlide
